A route segment's step list can only grow at the end, one step at a time, or have an existing entry replaced. There is no supported way to drop a step, to put one in front of or between existing steps, or to append a whole batch. The only workaround is to edit the list returned by getStepList directly. That fails on a fresh or cleared segment, because the list is then immutable. Callers that assemble or trim routes need these edits to work on any segment, while the wire format stays exactly as it is.

The message keeps its repeated steps in steps_. It starts out as Collections.emptyList(), and the field comment says it stays that shared immutable list until addStep installs an ArrayList on the first non-null step. clearSteps puts the empty list back. The public surface for steps is small. addStep appends at the end and setStep replaces an existing index. The comment in setStep says it cannot extend the list. getStep and getStepCount read it, and getStepList hands back steps_ itself.

That leaves three ordinary edits with no proper entry point: removing a step, inserting one at a position, and appending several at once. A caller building a route from another route's steps, or pruning one, has to reach into getStepList. Whether that works depends on the hidden state of the field. On a segment that already holds steps, getStepList().remove(1) and getStepList().add(0, z) go through the ArrayList and succeed. On a freshly constructed segment, or right after clearSteps, the same calls land on Collections.emptyList(). That list's add(int, E) and remove(int) are the AbstractList defaults, which throw UnsupportedOperationException. So the same caller code works or crashes depending on whether a step happened to be added first. That is exactly the kind of gap the message class itself should close.

Here is one example. Take a segment built with addStep(A), addStep(B), addStep(C). Today removing B means getStepList().remove(1). That leaves an ArrayList holding A and C, and writeTo emits a tag-2 message for A and then one for C. With the new method, removeStep(1) gives the same list contents and the same bytes. A second example is a new RouteSegment() on which the caller wants a step Z at position 0. Today getStepList().add(0, Z) throws UnsupportedOperationException. With insertStep(0, Z) the method swaps in a new ArrayList and inserts Z, so getStepCount() is 1 and getStep(0) is Z.

I add three methods. The first is addAllSteps, taking an Iterable of steps. It behaves as if addStep were called for each element in iteration order, so null elements are skipped just as addStep skips a null step. A null Iterable is a no-op, matching that same tolerance. The method first copies the incoming elements into a private list and only then appends them. Without that copy, a call like addAllSteps(getStepList()) would iterate over steps_ while appending to it and hit a ConcurrentModificationException. With it, the call doubles the list, which is the only sensible meaning of appending a segment's steps to itself.

The second is insertStep(index, step). It mirrors addStep: a null step returns this unchanged. When the list is empty it installs a fresh ArrayList, and then it calls add(index, step) on the list. ArrayList.add(int, E) already enforces 0 <= index <= size and throws IndexOutOfBoundsException otherwise, so I rely on it and do not duplicate the check. One case is worth thinking through: an empty list with a bad index such as 1. The method replaces Collections.emptyList() with an empty ArrayList and then throws. That leaves the field as an empty ArrayList, which is harmless. addStep's own isEmpty test would replace it again, and getStepCount still reports 0. An index equal to getStepCount appends, so insertStep(getStepCount(), s) is equivalent to addStep(s).

The third is removeStep(index). Here I add an explicit bounds check that throws IndexOutOfBoundsException with the index and size. Without it, removing from a fresh segment would call remove on Collections.emptyList() and surface an UnsupportedOperationException. That would be a misleading error for what is really an out-of-range index. When the last step is removed, the field returns to Collections.emptyList(). The segment then ends up in the same state clearSteps leaves it in and that the field comment describes as the idle state. Keeping it as an empty ArrayList would also work, but I would rather not have two different "no steps" representations drift apart.

I considered making removeStep return the removed SegmentStep, in the style of List.remove. The rest of the mutators here (addStep, setStep, setName, clearSteps, clearName, clear) all return this for chaining, so removeStep does the same. A caller who needs the removed step can read it with getStep first.

I also considered a single richer setStep that extends the list when index equals the size. The comment there deliberately says setStep only replaces. Changing that would quietly alter what existing callers get for an out-of-range index, so setStep keeps its behaviour. Only its comment changes, to point at insertStep and addStep as the ways to grow the list.

The wire format does not move. mergeFrom still reads tag 10 into setName and tag 18 into a new SegmentStep appended through addStep. writeTo and getSerializedSize still walk getStepList in order after the optional name. The new methods only change which steps are in the list and in what order, and the serialized form follows that order as it already does. Nothing a server or stored data depends on changes. The parsing path does not call any of the new methods.

There is caching to consider. getCachedSize returns cachedSize when it is non-negative and otherwise recomputes through getSerializedSize, and clear resets cachedSize to -1. How the existing step mutators interact with that cache is outside this task, so the new methods follow addStep's pattern rather than inventing a different rule. I leave the cache handling alone.

Besides the code, several comments need to stay true. The steps_ comment currently names only addStep as the way out of the shared empty list. After the change, addAllSteps and insertStep can also install the ArrayList, and removeStep can restore the empty list, so the comment has to say that. The file header lists how the message is built and written, and I add a sentence saying that callers can append a batch, insert at a position and remove by index without affecting the wire format. getStepList gets a short doc comment. It says the returned list is the live backing list and may be the immutable empty list, and that edits should go through the message's own methods. That is the trap that motivates this work.

Callers elsewhere keep RouteSegment objects in their own segments list, fetch them by index and construct new ones with the no-argument constructor. None of that touches the names I keep: addStep, setStep, getStepList and the rest keep their signatures and behaviour. The additions are purely new public methods, so every existing use compiles and behaves as before.

Tests should pin down a few things. The first is insertion and removal on a fresh segment: insertStep(0, s) works, and removeStep(0) on an empty segment throws IndexOutOfBoundsException rather than UnsupportedOperationException. The second is that insertStep(1, s) on an empty segment throws IndexOutOfBoundsException. The third is that removing the last step leaves getStepCount() at 0 and a segment that serializes to the same bytes as a new one. The fourth is that addAllSteps skips nulls and that addAllSteps(getStepList()) doubles the steps in order. The last is a round trip: a segment edited with insertStep and removeStep, written with writeTo and read back with parseFrom, yields the steps in the edited order.

@@ -2,7 +2,9 @@
  * Holds a protocol-buffer message made of one optional string name and a repeated list of
  * SegmentStep messages, with wire conversion through protobuf-micro. mergeFrom feeds tags into
  * setName and addStep. getSerializedSize and writeTo emit the name first, when hasName is set, and
- * then every step, so the size they compute and the bytes they write agree.
+ * then every step, so the size they compute and the bytes they write agree. Besides addStep and
+ * setStep, callers can append a batch of steps, insert a step at a position and remove a step by
+ * index; none of these change what is written, only which steps are written and in what order.
  */
 package app.bubble.proto;
 
@@ -25,8 +27,9 @@
   private boolean hasName;
   private String name_ = "";
   /**
-   * Stays the shared immutable empty list until addStep installs an ArrayList on the first
-   * non-null step.
+   * Stays the shared immutable empty list until addStep, addAllSteps or insertStep installs an
+   * ArrayList on the first non-null step. clearSteps, and removeStep when it takes out the last
+   * step, put the shared empty list back.
    */
   private List<SegmentStep> steps_ = Collections.emptyList();
   
@@ -40,6 +43,24 @@
     throws InvalidProtocolBufferMicroException
   {
     return (RouteSegment)new RouteSegment().mergeFrom(data);
+  }
+
+  /**
+   * Appends every step from values in iteration order, as repeated calls to addStep would. Null
+   * entries are skipped the same way addStep skips a null step, and a null values is ignored.
+   * The entries are taken first, so passing this segment's own getStepList is safe.
+   */
+  public RouteSegment addAllSteps(Iterable<? extends SegmentStep> values)
+  {
+    if (values == null)
+      return this;
+    List<SegmentStep> pending = new ArrayList();
+    Iterator<? extends SegmentStep> iterator = values.iterator();
+    while (iterator.hasNext())
+      pending.add(iterator.next());
+    for (int i = 0; i < pending.size(); i++)
+      addStep(pending.get(i));
+    return this;
   }
 
   public RouteSegment addStep(SegmentStep step)
@@ -110,6 +131,11 @@
     return this.steps_.size();
   }
 
+  /**
+   * Returns the live backing list, which is the shared immutable empty list while there are no
+   * steps. Change the steps through addStep, addAllSteps, insertStep, setStep and removeStep
+   * rather than through this list.
+   */
   public List<SegmentStep> getStepList()
   {
     return this.steps_;
@@ -123,6 +149,21 @@
   public boolean hasName()
   {
     return this.hasName;
+  }
+
+  /**
+   * Inserts step at index and shifts the step at that position and every later one up by one.
+   * An index equal to getStepCount appends. A null step is ignored, as in addStep. Throws
+   * IndexOutOfBoundsException when index is negative or greater than getStepCount.
+   */
+  public RouteSegment insertStep(int index, SegmentStep step)
+  {
+    if (step == null)
+      return this;
+    if (this.steps_.isEmpty())
+      this.steps_ = new ArrayList();
+    this.steps_.add(index, step);
+    return this;
   }
 
   public final boolean isInitialized()
@@ -165,11 +206,27 @@
     }
   }
 
+  /**
+   * Removes the step at index and shifts every later step down by one. When the last step goes,
+   * the list returns to the shared empty list, as after clearSteps. Throws
+   * IndexOutOfBoundsException when index is negative or not less than getStepCount.
+   */
+  public RouteSegment removeStep(int index)
+  {
+    int size = this.steps_.size();
+    if (index < 0 || index >= size)
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    this.steps_.remove(index);
+    if (this.steps_.isEmpty())
+      this.steps_ = Collections.emptyList();
+    return this;
+  }
+
   public RouteSegment setStep(int index, SegmentStep step)
   {
     if (step == null)
       return this;
-    // Only replaces an existing step and cannot extend the list.
+    // Only replaces an existing step and cannot extend the list; addStep and insertStep grow it.
     this.steps_.set(index, step);
     return this;
   }
